The chained stream hides where it is in the chain. A download that reads through a list of files cannot tell which file it is reading, how far it is into that file, or how many bytes it has delivered overall. Progress reports and error messages can only say that something went wrong "somewhere in the chain". The stream already knows this as it moves from file to file. It should let callers ask for the file being read (none once the chain is used up or closed), the bytes consumed so far in that file, and the total across all files.

The stream keeps two pieces of state today. One is the enumeration of files. The other is `currentStream`, the `FileInputStream` for the file being read. `openNextStream` closes that stream and builds a new `FileInputStream` straight from `fileEnumeration.nextElement()`. The `File` object is never kept, so once the stream exists nothing remembers which file it came from. Neither read method counts what it hands back either. A caller has no way to turn "I am in the middle of a chain" into "I am 4 KB into the second file, 12 KB overall".

The information is cheap to keep, because every place that touches it already exists. There is one point where files are opened, one point where the chain ends (the enumeration runs out or `close` is called), and two points where bytes are delivered. So I want three private fields. `currentFile` holds the file whose stream is open. `position` counts bytes delivered since construction. `filePosition` counts bytes delivered from the current file. Each gets a public getter. I keep them private with getters rather than copying the public-field style of `currentStream`. These values only make sense if the stream maintains them, and a caller writing to them would make the counts lie.

In `openNextStream` the ternary becomes an if/else so the `File` can sit in a local before the stream is built. I assign `currentStream`, `currentFile` and the reset of `filePosition` only after `new FileInputStream(file)` succeeds. If the constructor throws, the old code leaves `currentStream` as it was, pointing at the stream that was just closed. I want the new fields to stay in step with that, not to claim a file is open that never was. When the enumeration is empty, `currentStream` becomes null as before, and `currentFile` becomes null with it. The reads still treat a null `currentStream` as end of stream, so nothing changes for callers that only read.

`close` already nulls `currentStream` after closing it. I null `currentFile` there too, so "no current file" means the same thing whether the chain ran out or was closed early. I leave `position` alone on close. The total delivered is still true after the stream is shut, and a caller that logs it after closing should get the real figure.

In `read()`, the only way out of the loop with a byte is the `break` on `read != -1`. I add one to both counters just before that `break`. The returns of -1 deliver nothing and must not count. In the bulk read, the only successful return is inside `if (read > 0)`, so both counters grow by `read` there. Because the bulk read never crosses a file boundary, the bytes from one call always belong to `currentFile`. That makes `filePosition` exact without any splitting.

The inherited `InputStream.read(byte[])` and the default `skip` both go through the three-argument `read`, so skipped bytes are counted as consumed. That is the meaning I want: position is how far the chain has been consumed, not how many bytes the caller actually looked at. I describe it that way in the getter comments so nobody expects skipped bytes to be left out.

Take files a of 3 bytes, an empty file, and b of 2 bytes, the same shape as the test chain that passes `a, empty, b`. After construction, `getCurrentFile()` is a and both counters are 0. Three single-byte reads leave position 3, file position 3, current file a. The fourth `read()` gets -1 from a, opens the empty file and gets -1 there, opens b and returns its first byte. Now the current file is b, file position is 1 and position is 4. The empty file passes by without ever being reported as the current file to a caller between reads. That is correct, since nothing could be read from it.

With a 10-byte buffer on a fresh stream, the first bulk call returns 3 and leaves position 3, file a. The second call sees a return -1, moves through the empty file to b and returns 2, leaving position 5, file position 2, file b. The third call gets -1 from b, finds the enumeration empty and returns -1. At that point `getCurrentFile()` is null and position stays 5. Today the same three calls return the same 3, 2 and -1, and nothing else can be observed. The return values and exceptions of every existing method stay the same.

A test should pin down a few things. It should check the counters and the current file after each step of the `a, empty, b` chain, for single-byte and bulk reads both. It should check that an empty chain reports a null file and position 0 right after construction. It should check that `close` clears the file but keeps the position. A mixed case is worth adding as well: read one byte with `read()`, then the rest with the bulk read, to show that both paths feed the same counters. I also update the header comment so it mentions that the stream tracks the current file and the bytes delivered.

@@ -2,7 +2,9 @@
  * Reads a sequence of files as one continuous stream, opening each file only when the one before
  * it runs out. currentStream holds the file being read. openNextStream closes it and opens the
  * next element, or leaves null once the enumeration is empty, which both read methods take as end
- * of stream. The constructor already opens the first file.
+ * of stream. The constructor already opens the first file. The stream also remembers which file
+ * is open and counts the bytes delivered, both in that file and across the whole chain, so callers
+ * can report progress.
  */
 package app.download;
 
@@ -17,6 +19,9 @@
 
     public final Enumeration<File> fileEnumeration;
     public InputStream currentStream;
+    private File currentFile;
+    private long position;
+    private long filePosition;
 
     public FileChainInputStream(Enumeration<File> fileEnumeration) throws IOException {
         this.fileEnumeration = fileEnumeration;
@@ -31,9 +36,15 @@
         if (stream != null) {
             stream.close();
         }
-        this.currentStream = fileEnumeration.hasMoreElements()
-                ? new FileInputStream(fileEnumeration.nextElement())
-                : null;
+        if (fileEnumeration.hasMoreElements()) {
+            File file = fileEnumeration.nextElement();
+            this.currentStream = new FileInputStream(file);
+            this.currentFile = file;
+            this.filePosition = 0;
+        } else {
+            this.currentStream = null;
+            this.currentFile = null;
+        }
     }
 
     public void close() throws IOException {
@@ -41,6 +52,7 @@
         if (this.currentStream != null) {
             this.currentStream.close();
             this.currentStream = null;
+            this.currentFile = null;
         }
     }
 
@@ -55,6 +67,8 @@
             }
             read = stream.read();
             if (read != -1) {
+                position++;
+                filePosition++;
                 break;
             }
             openNextStream();
@@ -82,10 +96,35 @@
             // With length at least 1, a result of 0 or -1 means the current file is used up, so
             // the next one is opened.
             if (read > 0) {
+                position += read;
+                filePosition += read;
                 return read;
             }
             openNextStream();
         } while (currentStream != null);
         return -1;
     }
+
+    /**
+     * Returns the file whose stream is currently open, or null once the chain is used up or the
+     * stream is closed.
+     */
+    public File getCurrentFile() {
+        return currentFile;
+    }
+
+    /**
+     * Returns the number of bytes consumed from the whole chain since construction, including
+     * bytes passed over by skip. Closing the stream does not reset it.
+     */
+    public long getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the number of bytes consumed from the current file since it was opened.
+     */
+    public long getFilePosition() {
+        return filePosition;
+    }
 }
